On a supplier card, only the text colour tells whether the cart has reached the supplier's minimum order. Shoppers who cannot tell red from grey miss that. Carts below the minimum should also have their cart amount and minimum order amount stand out without relying on colour.

When a card is bound, `item.hasReachedMinAmount` selects one of two branches. Both branches only call `setTextColorResource` on `txtMinDeliver`, `txtSupplierPrice` and `txtMinDeliverPrice`: `grey_989fb3` when the minimum is reached, `red_ff2d31` when it is not. The text is otherwise styled the same way in both cases, so a reader who cannot separate those two colours has nothing else to go on.

I want a second cue that needs no new wording or translation, and bold text does that. I apply it to the two amounts, since those are the figures the shopper compares, and leave the `txtMinDeliver` label with its colour only. Calling `setTypeface` with a bold or normal style would also work, but going back to normal could drop a weight that the layout chose. Switching `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` leaves the typeface object and the other flags alone. The `paintFlags` setter also requests a new layout, so the slightly wider text is measured again.

Recycling matters here just as it does for colour. If only the red branch touched the flag, a card reused for a cart that has reached its minimum would turn grey but stay bold. The grey branch therefore has to clear the flag, and the comment above the branches should cover weight as well as colour. The file's header comment should mention the bold amounts too. One thing to check is the layout: if it already relies on synthetic bold for either amount, clearing the flag would remove it.

Take an amount view whose `paintFlags` is 1, which is anti-aliasing only. Today it stays at 1 whether `hasReachedMinAmount` is true or false. With the new lines, false gives 33 because the bold flag is 32, and rebinding the same holder with true gives 1 again. A test should bind one holder with false, then true, and check the flag on both amounts after each bind, along with the colours.

@@ -1,12 +1,14 @@
 /*
  * Binds each SupplierCart to a supplier card showing the avatar, name, cart amount, delivery time,
  * and the first delivery zone's minimum order and delivery cost. Colours show whether the minimum
- * has been reached. SupplierCartDiffCallback matches rows by supplier id. Clicks go to a
+ * has been reached, and the cart amount and minimum order are also bold while it has not.
+ * SupplierCartDiffCallback matches rows by supplier id. Clicks go to a
  * ClickDispatcher and a ProfileClickListener, both rebuilt on every bind with the holder and item.
  * Each holder carries the adapter's fragmentManager and analytics.
  */
 package app.observers
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -60,19 +62,28 @@
       }
     }
 
-    // Both branches set all three colours because a recycled card would otherwise keep the
-    // previous row's colour.
+    // Bold amounts mark a cart below the minimum for users who cannot tell the colours apart.
+    // Both branches set all three colours and both bold flags because a recycled card would
+    // otherwise keep the previous row's look.
     if (item.hasReachedMinAmount) {
       with(holder.binding) {
         txtMinDeliver.setTextColorResource(R.color.grey_989fb3)
         txtSupplierPrice.setTextColorResource(R.color.grey_989fb3)
         txtMinDeliverPrice.setTextColorResource(R.color.grey_989fb3)
+        txtSupplierPrice.paintFlags =
+          txtSupplierPrice.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        txtMinDeliverPrice.paintFlags =
+          txtMinDeliverPrice.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
       }
     } else {
       with(holder.binding) {
         txtMinDeliver.setTextColorResource(R.color.red_ff2d31)
         txtSupplierPrice.setTextColorResource(R.color.red_ff2d31)
         txtMinDeliverPrice.setTextColorResource(R.color.red_ff2d31)
+        txtSupplierPrice.paintFlags =
+          txtSupplierPrice.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        txtMinDeliverPrice.paintFlags =
+          txtMinDeliverPrice.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
       }
     }
     holder.binding.txtDeliverPrice.text =
